Toggling selection in the collection grid reloads every affected thumbnail. When an item only changes whether its checkbox is shown or selected, the adapter still rebinds the whole row. That starts a new Glide load, with the 10% preview, for an image that has not changed, so rows flicker and decode the same bitmap again each time the user enters or leaves selection mode or ticks an item. A change that only touches check state should update just the checkbox (and the row's handlers, as today), and leave the thumbnail and format label alone. Rows whose thumbnail or format really changed must still be fully rebound.

Today the adapter has a single bind path. It reads the item from getCurrentList, works out a URI from thumbnailPath, sets the format label, sets the checkbox visibility and selection, starts a Glide request with a 0.1 thumbnail into a CollectionThumbnailTarget, and copies the three handlers onto the holder. The supplied diff callback decides when RecyclerView calls it again. Per its own comment, DIFF_CALLBACK matches items by background path and compares contents with equals. So a model whose checkVisibility or selected field differs is the same item with changed contents, and it gets rebound through this one path.

That rebinding causes the waste. Nothing in the payload-free bind can tell a selection flip from a new image, so it reloads the image every time. Entering selection mode probably changes checkVisibility on every visible item at once. That means every visible row cancels and restarts a Glide request and briefly shows the low-resolution preview. Ticking one item does the same for that row. The checkbox is the only view that needed to change.

RecyclerView already handles this case through change payloads. When DiffUtil finds two items that are the same but whose contents differ, it asks the callback for getChangePayload. A non-null result is passed to onBindViewHolder(holder, position, payloads). The default item animator also reuses the same holder for such an update rather than cross-fading in a fresh one. This adapter overrides only the two-argument bind, so even if a payload arrived it would fall through to the full bind.

The diff callback is handed in from outside. It is ItemDiffCallback, used through DIFF_CALLBACK, and I will not change that class or the constructor's signature, because the collection view builds the adapter with FileAdapter(FileAdapter.DIFF_CALLBACK). The adapter itself will wrap whatever callback it receives. The constructor's super call becomes super(withCheckStatePayload(diff)), a static helper, so it can run before super. The wrapper passes areItemsTheSame and areContentsTheSame straight to the delegate, so item identity and the set of rows that count as changed stay exactly as they are. It takes over only getChangePayload. When both sides are CollectionItemViewModel, the old thumbnailPath is not null, and thumbnailPath and format are equal by Objects.equals, it returns a private marker object, PAYLOAD_CHECK_STATE. Otherwise it returns whatever the delegate returns.

I compare thumbnailPath and format because they are the only fields the bind uses apart from the two checkbox fields. The URI comes from thumbnailPath, and the label's visibility and text come from format. If both match, a full rebind would produce the same image and label. The identity check uses background path, which is not the same as thumbnailPath. So an item can keep its identity while its thumbnail changes, and that is why the thumbnail has to be compared explicitly rather than trusting identity. I require a non-null old thumbnailPath so that an item with a null path still goes through the full bind and throws there as it does now, and the marker can never hide that.

A null diff must behave as before. The constructor comment says super already receives diff before the null check, so a null callback throws just after the ListAdapter constructor. The helper returns null for a null argument rather than wrapping it. ListAdapter therefore still receives null, and the following check still throws. I reword that comment to say the null is passed on unwrapped.

On the bind side I add the three-argument override, taking a raw java.util.List to match the raw ListAdapter the class extends. It treats the payload list as check-state-only when it is non-empty and every entry is the marker. RecyclerView can merge several payloads for one holder before it binds, so I check them all. If any entry is something else, for example a payload the delegate produced, or if the list is empty, it calls the existing full bind. That is what the default implementation did before, so those cases are unchanged. In the check-state-only case it reads the item from getCurrentList with the same not-null check, updates the checkbox, and copies the handlers.

The handlers are copied in the partial path too on purpose. Today every rebind of a changed row refreshes onItemClick, onItemLongClick and onItemHover from the adapter's current fields. The class comments say an action changed later only reaches rows bound after the change. If the partial path skipped the handlers, a row that used to pick up new actions on a selection rebind would stop doing so, and that would change behaviour. So I move the checkbox lines into bindCheckState and the handler lines, with their comment, into bindActions, and both bind paths call them. The full bind keeps its order otherwise: the label, then the checkbox, then the Glide request, then the handlers.

Take a concrete case. Item A has thumbnailPath /sdcard/a.png, format "", checkVisibility 8 and selected false. The new list holds A with checkVisibility 0. Under the present lines, equals fails, so the row is rebound fully. Uri.fromFile gives a file URI for /sdcard/a.png, the label is set to GONE again, the checkbox becomes VISIBLE, and Glide loads the same file again through the 0.1 preview. Under the new lines getChangePayload sees equal paths and equal empty formats and returns the marker. The holder then gets only checkbox.setVisibility(0), setSelected(false) and the handler copy. The ImageView keeps its bitmap and no Glide request starts.

Now a second case: the same background path, but thumbnailPath goes from /sdcard/a.png to /sdcard/b.png. The wrapper's comparison fails, so it returns the delegate's payload. That is probably null, since nothing suggests ItemDiffCallback overrides it. The bind then sees either no payload or a non-marker one and runs the full path, loading /sdcard/b.png as it does today. A changed format such as "" becoming "GIF" goes the same way, so the label becomes VISIBLE with the new text.

Some other designs are possible. I could add a method that calls notifyItemRangeChanged with a payload when selection mode toggles. That would only work if every caller remembered to use it, and it would fight with submitList, which already diffs the new models. I could also change ItemDiffCallback itself, but that belongs to another file and other code may use it. Wrapping inside the adapter keeps the behaviour wherever this adapter is used, with no caller changes. The marker is a private Object compared by identity, so no delegate payload can be mistaken for it.

The wrapper runs on the differ's background thread. It only reads fields and compares strings, so that is safe. getChangePayload is called only for pairs that are already the same item with different contents, so the extra comparisons add no work for unchanged rows. The header comment is updated to describe both bind paths. The comments on the handler setters and on submitList stay true.

A test should pin down four things. First, a list update that flips only selected or checkVisibility produces exactly the marker, and the partial bind updates the checkbox without touching the thumbnail or format views. Second, a change to thumbnailPath or format gets no marker and goes through a full bind. Third, a mixed payload list falls back to the full bind. Fourth, constructing the adapter with a null callback still throws, and an item with a null thumbnailPath still throws when bound.

@@ -1,9 +1,10 @@
 /*
  * Binds CollectionItemViewModel items to CollectionItemViewHolder rows in a RecyclerView. setItems
- * hands lists to ListAdapter, which diffs them with the supplied callback. onBindViewHolder turns
- * each item's thumbnailPath into a URI, loads it through Glide and copies the adapter's current
- * click, long-click and touch handlers onto the holder. The handlers must be set before rows are
- * bound for those rows to receive them.
+ * hands lists to ListAdapter, which diffs them with the supplied callback. A full onBindViewHolder
+ * turns each item's thumbnailPath into a URI, loads it through Glide and copies the adapter's
+ * current click, long-click and touch handlers onto the holder. When a changed item keeps its
+ * thumbnailPath and format, only the checkbox and handlers are rebound and the thumbnail is left
+ * as it is. The handlers must be set before rows are bound for those rows to receive them.
  */
 package app.collection.ui;
 
@@ -27,6 +28,11 @@
      */
     public static final androidx.recyclerview.widget.DiffUtil.ItemCallback<CollectionItemViewModel> DIFF_CALLBACK = new ItemDiffCallback();
     /**
+     * Change payload for an item whose thumbnail and format are unchanged, so only its check
+     * state needs to be rebound.
+     */
+    private static final Object PAYLOAD_CHECK_STATE = new Object();
+    /**
      * Set through setClickAction, which drops the view argument; null until set.
      */
     public kotlin.jvm.functions.Function2<? super View, ? super Integer, kotlin.Unit> clickAction;
@@ -37,9 +43,9 @@
     public kotlin.jvm.functions.Function3<? super View, ? super Integer, ? super MotionEvent, kotlin.Unit> touchAction;
 
     public FileAdapter(androidx.recyclerview.widget.DiffUtil.ItemCallback diff) {
-        super(diff);
-        // super has already received diff before this check runs, so a null callback still throws,
-        // just after the ListAdapter constructor.
+        super(withCheckStatePayload(diff));
+        // super has already received diff before this check runs (a null diff is passed on
+        // unwrapped), so a null callback still throws, just after the ListAdapter constructor.
         if (diff == null) {
             kotlin.jvm.internal.Intrinsics.checkParameterIsNotNull(diff, "diff");
             throw null;
@@ -100,18 +106,49 @@
         // string is empty.
         collectionItemViewHolder.format.setVisibility(collectionItemViewModel.format.length() > 0 ? 0 : 8);
         collectionItemViewHolder.format.setText(collectionItemViewModel.format);
-        collectionItemViewHolder.checkbox.setVisibility(collectionItemViewModel.checkVisibility);
-        collectionItemViewHolder.checkbox.setSelected(collectionItemViewModel.selected);
+        bindCheckState(collectionItemViewHolder, collectionItemViewModel);
         com.bumptech.glide.RequestBuilder<Bitmap> request = com.bumptech.glide.Glide.with(collectionItemViewHolder.thumbnail.getContext()).asBitmap();
         request.load(uri);
         // Glide first shows a copy at 10% of the full size while the full bitmap loads.
         request.thumbnail(0.1f);
         request.into(new CollectionThumbnailTarget(collectionItemViewHolder));
+        bindActions(collectionItemViewHolder);
+    }
+
+    @Override
+    @SuppressWarnings("rawtypes")
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position, java.util.List payloads) {
+        // A payload list made only of check-state markers means the thumbnail and format are the
+        // same as at the last full bind; anything else, including no payload at all, rebinds fully.
+        boolean checkStateOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_CHECK_STATE) {
+                checkStateOnly = false;
+                break;
+            }
+        }
+        if (!checkStateOnly) {
+            onBindViewHolder(viewHolder, position);
+            return;
+        }
+        CollectionItemViewHolder collectionItemViewHolder = (CollectionItemViewHolder) viewHolder;
+        Object item = getCurrentList().get(position);
+        kotlin.jvm.internal.Intrinsics.checkExpressionValueIsNotNull(item, "getItem(position)");
+        bindCheckState(collectionItemViewHolder, (CollectionItemViewModel) item);
+        bindActions(collectionItemViewHolder);
+    }
+
+    private static void bindCheckState(CollectionItemViewHolder holder, CollectionItemViewModel item) {
+        holder.checkbox.setVisibility(item.checkVisibility);
+        holder.checkbox.setSelected(item.selected);
+    }
+
+    private void bindActions(CollectionItemViewHolder holder) {
         // Handlers are copied at bind time, so an action changed later only reaches rows bound
         // after the change.
-        collectionItemViewHolder.onItemClick = this.clickAction;
-        collectionItemViewHolder.onItemLongClick = this.longClickAction;
-        collectionItemViewHolder.onItemHover = this.touchAction;
+        holder.onItemClick = this.clickAction;
+        holder.onItemLongClick = this.longClickAction;
+        holder.onItemHover = this.touchAction;
     }
 
     @Override
@@ -122,4 +159,48 @@
         }
         return CollectionItemViewHolder.create(viewGroup);
     }
+
+    @SuppressWarnings({"unchecked", "rawtypes"})
+    private static androidx.recyclerview.widget.DiffUtil.ItemCallback withCheckStatePayload(androidx.recyclerview.widget.DiffUtil.ItemCallback diff) {
+        // A null diff is passed through so the constructor's own check still reports it.
+        return diff == null ? null : new CheckStateDiffCallback(diff);
+    }
+
+    /**
+     * Leaves identity and content comparison to the wrapped callback and marks changes that keep
+     * the thumbnail and format, so they can be bound without reloading the image.
+     */
+    private static final class CheckStateDiffCallback extends androidx.recyclerview.widget.DiffUtil.ItemCallback<Object> {
+        private final androidx.recyclerview.widget.DiffUtil.ItemCallback<Object> delegate;
+
+        CheckStateDiffCallback(androidx.recyclerview.widget.DiffUtil.ItemCallback<Object> delegate) {
+            this.delegate = delegate;
+        }
+
+        @Override
+        public boolean areItemsTheSame(Object oldItem, Object newItem) {
+            return delegate.areItemsTheSame(oldItem, newItem);
+        }
+
+        @Override
+        public boolean areContentsTheSame(Object oldItem, Object newItem) {
+            return delegate.areContentsTheSame(oldItem, newItem);
+        }
+
+        @Override
+        public Object getChangePayload(Object oldItem, Object newItem) {
+            // Only asked for items that are the same but whose contents differ. A null
+            // thumbnailPath is left to the full bind, which rejects it.
+            if (oldItem instanceof CollectionItemViewModel && newItem instanceof CollectionItemViewModel) {
+                CollectionItemViewModel oldModel = (CollectionItemViewModel) oldItem;
+                CollectionItemViewModel newModel = (CollectionItemViewModel) newItem;
+                if (oldModel.thumbnailPath != null
+                        && java.util.Objects.equals(oldModel.thumbnailPath, newModel.thumbnailPath)
+                        && java.util.Objects.equals(oldModel.format, newModel.format)) {
+                    return PAYLOAD_CHECK_STATE;
+                }
+            }
+            return delegate.getChangePayload(oldItem, newItem);
+        }
+    }
 }
